Lifting the finger ends in a click on the navigator even when it has slid well away from the touched view, so users cannot back out of a press. Sliding off before release should abandon the click, while taps that drift slightly over the edge still count.

The touch listener looks only at the action of the event. When getActionMasked() gives 1, which is ACTION_UP, and clickListener is set, it calls clickListener.onClick(v) at once. The existing comment admits that the position of the up event is not checked against the view's bounds. A press that starts on the view and ends far below it therefore counts as a click, although sliding off is the usual way to change one's mind about a press. The callers I know of bind tab indexes in two fragments and a picture and video dialog, so an unwanted click there probably switches or reselects a tab.

I want the decision made at release, from the coordinates of the up event, which are relative to the touched view. A strict comparison with width and height would be simplest, but it would lose taps near the edge where the finger rolls a few pixels outside, and those work today. The platform's scaled touch slop is the natural margin, and View uses the same one for its own presses. Moving to a plain OnClickListener would also give this behaviour, but it would change how the click is driven, which is a larger step than the need justifies. I also prefer no switch for this: every bound navigator should behave alike, and callers have nothing to alter.

Take a view 1080 wide and 120 high with a slop of 24. A release at (540, 300) fires the click under the present lines; under the new ones 300 is not below 144, so nothing fires. A release at (540, 130) fires in both cases, because it lies within the margin. The lower limits include the margin itself and the upper ones exclude it, so y = -24 still clicks and y = 144 does not.

Only the release point matters: a finger that wanders off and comes back before lifting still clicks, which seems forgiving in the right way. The listener keeps returning false whether or not the click fires, so the view's own touch handling is unaffected, and a cancelled gesture still fires nothing. At ACTION_UP only one pointer remains, so getX() and getY() without an index are enough. A test should pin down a release inside, one within the slop, one beyond it on each side, and the false return value in all of them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.greenrobot.event.EventBus;
 
@@ -91,12 +92,20 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Action 1 is MotionEvent.ACTION_UP, so the click fires once per finished gesture
-                // and a cancelled gesture fires nothing; the position of the up event is not
-                // checked against the view's bounds.
+                // Action 1 is MotionEvent.ACTION_UP, so the click fires at most once per finished
+                // gesture and a cancelled gesture fires nothing.
                 int motionAction = event.getActionMasked();
                 if (motionAction == 1 && clickListener != null) {
-                    clickListener.onClick(v);
+                    // Lifting the finger away from the view abandons the click. The touch slop
+                    // still accepts a tap near the edge that drifts slightly outside.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean releasedOnView = x >= -touchSlop && x < v.getWidth() + touchSlop
+                            && y >= -touchSlop && y < v.getHeight() + touchSlop;
+                    if (releasedOnView) {
+                        clickListener.onClick(v);
+                    }
                     // Both paths return false, so the touch is not consumed and the view's own
                     // touch handling still runs.
                     return false;
